The FillOn handler reports misuse badly. Passing anything other than an ImagePopupText to getValue escapes as a bare ClassCastException or NullPointerException. setValue, meanwhile, turns every failure into an IllegalStateException that holds only the old exception's text and drops its cause. A wrong value type or a wrong target therefore yields a JVM-specific cast message that never mentions FillOn or the expected type. Both accessors should reject a wrong target or a wrong value the same way. The message should name the field, the expected type and the type actually received, and the underlying cause should be kept.

The handler has two real accessors. getValue casts its argument straight to ImagePopupText and returns getFillOn(). The comment beside the cast already admits that any other object throws ClassCastException, uncaught. A null argument passes the cast and then fails on getFillOn() with a NullPointerException. setValue does its cast and its setFillOn call inside one try block and catches every Exception. It rethrows an IllegalStateException built from ex.toString() alone. The same kind of mistake therefore surfaces as two different exception types depending on which accessor hits it, and neither says which field or which type was expected.

Take setValue with a real ImagePopupText and the String "true". A String reaching the handler is a plausible slip when the enum wrapper is bypassed. Today the cast to BooleanEnum fails, and the caller gets an IllegalStateException whose message is the ClassCastException's toString. That text depends on the JVM, mentions neither FillOn nor ImagePopupText, and has no cause attached, so the stack of the original failure is gone. With the new code, the same call throws an IllegalStateException reading "FillOn value must be com.renmevel.popchart.pcxml.types.BooleanEnum but got java.lang.String", and setFillOn is never reached.

Take getValue with a plain Object. Today it throws ClassCastException. With the new code it throws IllegalStateException, "FillOn handler expects com.renmevel.popchart.pcxml.image.ImagePopupText but got java.lang.Object". For getValue(null) the NullPointerException becomes the same message ending in "but got null". This change of exception type for getValue is the point of the task. Both accessors already declare IllegalStateException, so callers that follow the declared contract need nothing new. Code that deliberately caught ClassCastException from getValue would notice, and that is intended.

I want one place that decides whether an object is a valid target, so that both accessors agree. A small private static toTarget checks instanceof ImagePopupText, throws the descriptive IllegalStateException otherwise, and returns the cast object. A second helper, typeName, yields the class name or "null" for the message. Both are private, so nothing the descriptor relies on changes. The descriptor still calls the same constructor with itself, and the handler keeps its name and package-private visibility.

One alternative the code suggests is to keep everything inside the existing try and only improve the catch. That cannot work cleanly. The catch sees a ClassCastException and cannot tell whether the target or the value was wrong without parsing text. Worse, any IllegalStateException I raise inside the try would be caught by catch(Exception) and wrapped a second time. So the type checks move in front of the try, and the try now guards only the setFillOn call itself. Another option is to throw IllegalArgumentException for a bad value, since setValue declares it. But today every setValue failure is an IllegalStateException, and Castor's unmarshaller probably treats that type specially. Switching types would change behaviour the task does not ask about, so I keep IllegalStateException throughout.

A null value in setValue stays allowed. Casting null to BooleanEnum succeeds today and clears the field. The getValue comment explains that null means FillOn was never set and that the required rule rejects it later, so clearing must keep working. The value check therefore only fires when the value is non-null and not a BooleanEnum. A null target in setValue used to produce an IllegalStateException carrying "java.lang.NullPointerException". It now produces the descriptive "but got null" message, and the exception type is unchanged.

Failures thrown by setFillOn itself keep their old message, ex.toString(). They now carry the original exception as the cause. I attach it with initCause rather than the two-argument constructor. That works on any JDK this code is likely to target and leaves the message text exactly as before. newInstance and its null result are untouched.

Several comments become false and need mending. The class comment should say how wrong types are reported. The comment on the getValue cast, which promises an uncaught ClassCastException, has to go. The comments in setValue about failing the cast and about carrying only the text need rewriting. The setValue javadoc is a generic paragraph about "_address" and "_phone" fields that never applied to this handler. I replace it with a description of what setValue actually accepts and rejects.

Tests should pin down several cases. getValue and setValue with a non-ImagePopupText target, and with null, throw IllegalStateException naming ImagePopupText and the received type or "null". setValue with a String value throws and leaves the existing FillOn untouched. setValue with null clears the field without error. setValue with a real BooleanEnum stores it and getValue returns that same instance. Finally, if setFillOn throws, the resulting IllegalStateException has that exception as its cause and ex.toString() as its message.

@@ -2,7 +2,8 @@
 
 /**
  * Handler for the FillOn attribute. The descriptor wraps it in an EnumFieldHandler that converts
- * text to BooleanEnum.
+ * text to BooleanEnum. A target that is not an ImagePopupText, or a value that is not a
+ * BooleanEnum, is rejected with an IllegalStateException naming the expected and actual type.
  */
 class FillOnHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -17,6 +18,35 @@
             // Keeps the descriptor that creates this handler.
             this.descriptor = descriptor;
     }
+
+    /**
+     * Returns the class name of the given object, or "null".
+     * 
+     * @param object
+     */
+    private static java.lang.String typeName(
+            java.lang.Object object)
+        {
+            return (object == null) ? "null" : object.getClass().getName();
+    } //-- typeName
+
+    /**
+     * Returns the given object as an ImagePopupText, or throws an IllegalStateException that
+     * names the type received instead.
+     * 
+     * @param object
+     */
+    private static com.renmevel.popchart.pcxml.image.ImagePopupText toTarget(
+            java.lang.Object object) throws java.lang.IllegalStateException
+        {
+            if (!(object instanceof com.renmevel.popchart.pcxml.image.ImagePopupText)) {
+                throw new java.lang.IllegalStateException(
+                        "FillOn handler expects "
+                        + com.renmevel.popchart.pcxml.image.ImagePopupText.class.getName()
+                        + " but got " + typeName(object));
+            }
+            return (com.renmevel.popchart.pcxml.image.ImagePopupText) object;
+    } //-- toTarget
    
     
     /**
@@ -27,9 +57,8 @@
     public java.lang.Object getValue(
             java.lang.Object object) throws java.lang.IllegalStateException
         {
-            com.renmevel.popchart.pcxml.image.ImagePopupText target = null;
-            // Any object other than ImagePopupText throws ClassCastException here, uncaught.
-            target = (com.renmevel.popchart.pcxml.image.ImagePopupText) object;
+            // Any object other than ImagePopupText, including null, throws IllegalStateException.
+            com.renmevel.popchart.pcxml.image.ImagePopupText target = toTarget(object);
 
             // This returns the BooleanEnum itself. Null means FillOn was never set, and the
             // required rule rejects that.
@@ -37,16 +66,11 @@
     } //-- getValue
 
     /**
-     * This accessor method sets the field depending on the class of
-     * the specified object. For example, say that this FieldHandler is
-     * handling a field named "_address" of type project.Address. If
-     * this FieldHandler is called with project.Address object, then
-     * this method would simply set the value of the _address field. But
-     * say that this FieldHandler is being asked to set the value of a
-     * field named "_phone" of type project.Phone and contained in the
-     * class project.Address. In this case, since the Address class
-     * contains a phone field, this method would set the value of
-     * _address._phone.
+     * Sets the FillOn value of the given ImagePopupText. The value must
+     * be a BooleanEnum, or null to clear the field. A wrong target or a
+     * value of any other type throws IllegalStateException naming the
+     * expected and actual type; failures of the setter itself are
+     * rethrown as IllegalStateException with the original as cause.
      * 
      * @param object
      * @param value
@@ -55,16 +79,24 @@
     		java.lang.Object object, 
     		java.lang.Object value) throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
         {
+        com.renmevel.popchart.pcxml.image.ImagePopupText target = toTarget(object);
+        // The enum wrapper passes the converted BooleanEnum here. Null clears the field; a value
+        // of any other type is rejected before the setter is called.
+        if (value != null && !(value instanceof com.renmevel.popchart.pcxml.types.BooleanEnum)) {
+            throw new java.lang.IllegalStateException(
+                    "FillOn value must be "
+                    + com.renmevel.popchart.pcxml.types.BooleanEnum.class.getName()
+                    + " but got " + typeName(value));
+        }
         try {
-            com.renmevel.popchart.pcxml.image.ImagePopupText target = null;
-            target = (com.renmevel.popchart.pcxml.image.ImagePopupText) object;
-            // The enum wrapper passes the converted BooleanEnum here. A value of any other type
-            // fails the cast.
             target.setFillOn((com.renmevel.popchart.pcxml.types.BooleanEnum) value);
       
         } catch (java.lang.Exception ex) {
-            // Failures become IllegalStateException carrying only the original exception's text.
-            throw new java.lang.IllegalStateException(ex.toString());
+            // Setter failures become IllegalStateException with the original exception's text
+            // and the original exception kept as the cause.
+            java.lang.IllegalStateException failure = new java.lang.IllegalStateException(ex.toString());
+            failure.initCause(ex);
+            throw failure;
         }
     } //-- setValue
 
